The channel selection dialog only lets the user change one checkbox at a time and never says how many channels are checked. With a long channel list, looking at just one or two channels means clearing all the others by hand, and the result has to be counted by eye.

Let the user check all channels, clear all, or flip the whole selection in one click, and always show how many of the listed channels are checked. Choices that would change nothing should not be clickable. As today, channels change only on OK, and Cancel discards everything.

Each channel in this dialog is one ChannelCheck, a checkbox that takes its name, tooltip and initial state from its ScopeChannel. It writes back only through updateSelect, which passes isSelected on to setEnabled. Between opening and confirming, the checkboxes are therefore a private working copy of the selection. That is a good base for bulk operations, because they can work on the checkboxes alone and never have to know about the channels.

What is missing is any way to act on that working copy as a whole. The bottom of the dialog is jPanel3, which carries OK, Cancel and Help, and none of these helps with choosing. Every change of selection is a click on a single box. The grid code starts a new group after ten channels, so lists longer than ten are clearly expected, and those are the lists where clicking box by box becomes tedious.

Take twelve channels, all enabled, where the user wants to look at one of them. Today that takes eleven clicks, and nothing on the screen confirms that exactly one box is left. With the new row, the summary starts as "12 of 12 channels selected". One click on None turns it into "0 of 12 channels selected", and checking the wanted box gives "1 of 12 channels selected". That is two clicks, with a number to check against.

The flip covers the opposite case. If three of twelve channels are checked and the user wants to see the rest, today all twelve boxes have to be clicked. Invert does it in one step, and the summary goes from "3 of 12 channels selected" to "9 of 12 channels selected". It could be left out, since All and None cover the extremes, but complementary groups are a natural thing to compare on a scope and it costs one short loop.

The bulk actions must not call setEnabled on the channels. Writing through directly would be tempting, but then Cancel, which only hides the dialog, would leave the channels changed. So All, None and Invert only call setSelected on the checkboxes, and updateSelect stays the single way back to a channel. A user who clears everything and then cancels has changed nothing.

The summary has to follow both single clicks and bulk actions. I could attach an ActionListener to each checkbox, but Swing does not fire action events when setSelected is called from code, so every bulk method would have to refresh the summary itself, and a later method could forget to. An ItemListener fires on every real change of state, whoever causes it. With it there is one path to updateSelectionState, and the bulk methods stay plain loops.

The listener is attached in the ChannelCheck constructor after the initial setSelected. That order matters: while the boxes are being created, the number of channels is not final, and a refresh at that point would count an incomplete set. Instead, showCheckBoxArray calls the refresh once by itself when the loop is done, so the dialog opens with a correct summary even though no box has fired an event yet.

For counting I keep the number of used array slots in _channelCount, set from insert after the loop. The alternative is to run up to the first null entry each time. That would work, since insert advances by one for each box added, but now several places need the same bound: two loops that set boxes, one that counts, and the total in the text. One number is easier to get right than the same null test repeated in each of them.

During a bulk action the refresh runs once per box that really changes, and each run looks at all boxes. With twelve channels that is at most 144 cheap checks, and for a dialog of this kind it stays negligible. Swing coalesces the repaints, so the user should only see the final number. I prefer this to suspending the listener during a bulk action, which would need a flag and a guarantee that it is always reset.

The buttons follow the count. All is enabled only while fewer boxes than _channelCount are checked, None only while at least one is checked, and Invert whenever there is any box at all. With twelve of twelve checked, All is greyed out and None is active; at zero it is the other way round. One small consequence is that a button can disable itself through its own click, in which case the keyboard focus probably moves on to the next component. That seems acceptable, because a second press would do nothing anyway.

An empty list is the remaining edge. If no channel is found, insert stays 0, the text reads "0 of 0 channels selected" and all three buttons are disabled: zero is not below zero, not above zero, and there is nothing to flip. The loops would not run in that case either, so nothing touches an empty array slot. The dialog simply shows that there is nothing to choose.

For the layout I do not want the new buttons inside jPanel3. The buttons there act on the dialog as a whole, and mixing them with ones that merely change boxes invites slips. A small _southPanel takes over the bottom position and stacks the summary, the bulk buttons and the unchanged jPanel3. The summary gets its own line because its text changes length after the dialog has been sized: "9 of 12" becomes "10 of 12", and in a shared flow row one extra digit could wrap a button out of sight. On a centred line it should have room to grow. The dialog does become somewhat taller, which is the one visible cost.

For callers nothing changes. The main view menu creates a ChannelSelect with its frame and the channel list and then calls setVisible(true); the constructor and that call keep their form. The new fields and action methods follow the naming that _cancel_actionPerformed and its neighbours already use, and the helpers shared by the buttons are private. The only new imports are ItemEvent and ItemListener from the AWT event package.

A test should build the dialog with a list of, say, five channels of which two are enabled, and check that the summary reads "2 of 5 channels selected" before any click. After All it should read "5 of 5 channels selected" with All disabled, and after Invert "0 of 5 channels selected" with None disabled. The most important check is that the channels' own isEnabled values are still the original ones at this point and after Cancel, and that they follow the boxes only after OK. An empty list should give three disabled buttons. Such a test needs a display, so in practice this may well be a short manual check.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +55,13 @@
 			this.setText(_sc.getName());
 			this.setToolTipText(_sc.getDescription());
 			this.setSelected(_sc.isEnabled());
+			// Attached after the initial setSelected, so building the dialog fires no refresh.
+			// Item events also arrive when the bulk buttons change the checkbox.
+			this.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectionState();
+				}
+			});
 		}
 		public void updateSelect() {
 			_sc.setEnabled(this.isSelected());
@@ -75,6 +84,15 @@
 	JButton _help = new JButton();
 	JButton _cancel = new JButton();
 	JButton _okay = new JButton();
+	// selection summary and bulk selection buttons, shown above okay, cancel and help
+	JPanel _southPanel = new JPanel();
+	JPanel _bulkPanel = new JPanel();
+	JLabel _countLabel = new JLabel();
+	JButton _selectAll = new JButton();
+	JButton _selectNone = new JButton();
+	JButton _invert = new JButton();
+	/** number of used slots in _cca */
+	int _channelCount=0;
 
 	ChannelCheck _cca[]=null;
 	ScopeChannelList _scl=null;
@@ -140,7 +158,37 @@
 			panel1.add(jPanel1,  BorderLayout.NORTH);
 			jPanel1.add(_headerLabel, null);
 			panel1.add(_checkBoxPanel,  BorderLayout.CENTER);
-			panel1.add(jPanel3,  BorderLayout.SOUTH);
+			_selectAll.setToolTipText("Check all channels.");
+			_selectAll.setText("All");
+			_selectAll.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_selectAll_actionPerformed(e);
+				}
+			});
+			_selectNone.setToolTipText("Uncheck all channels.");
+			_selectNone.setText("None");
+			_selectNone.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_selectNone_actionPerformed(e);
+				}
+			});
+			_invert.setToolTipText("Check the unchecked channels and uncheck the others.");
+			_invert.setText("Invert");
+			_invert.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_invert_actionPerformed(e);
+				}
+			});
+			_bulkPanel.add(_selectAll, null);
+			_bulkPanel.add(_selectNone, null);
+			_bulkPanel.add(_invert, null);
+			// The summary has a line of its own, so a longer text cannot wrap the buttons.
+			_countLabel.setHorizontalAlignment(JLabel.CENTER);
+			_southPanel.setLayout(new BorderLayout());
+			_southPanel.add(_countLabel,  BorderLayout.NORTH);
+			_southPanel.add(_bulkPanel,  BorderLayout.CENTER);
+			_southPanel.add(jPanel3,  BorderLayout.SOUTH);
+			panel1.add(_southPanel,  BorderLayout.SOUTH);
 			jPanel3.add(_okay, null);
 			jPanel3.add(_cancel, null);
 			jPanel3.add(_help, null);
@@ -164,6 +212,40 @@
 	void _cancel_actionPerformed(ActionEvent e) {
 		// Only hides the dialog. The channels keep their state because updateSelect is not called.
 		this.setVisible(false);
+	}
+	/*------------------------------------------------------------------------*/	
+	/** Action for all, check every channel in the dialog */
+	void _selectAll_actionPerformed(ActionEvent e) {
+		setAllSelected(true);
+	}
+	/** Action for none, uncheck every channel in the dialog */
+	void _selectNone_actionPerformed(ActionEvent e) {
+		setAllSelected(false);
+	}
+	/** Action for invert, flip every checkbox in the dialog */
+	void _invert_actionPerformed(ActionEvent e) {
+		for(int i=0;i<_channelCount;i++) _cca[i].setSelected(!_cca[i].isSelected());
+	}
+	/** 
+	 * Set all checkboxes to the same state.
+	 * Only the checkboxes change here, the channels follow with okay
+	 */
+	private void setAllSelected(boolean selected) {
+		for(int i=0;i<_channelCount;i++) _cca[i].setSelected(selected);
+	}
+	/**
+	 * Show how many channels are checked and enable only those
+	 * bulk buttons which would change something
+	 */
+	private void updateSelectionState() {
+		int selected=0;
+		for(int i=0;i<_channelCount;i++) {
+			if(_cca[i].isSelected()) selected++;
+		}
+		_countLabel.setText(selected+" of "+_channelCount+" channels selected");
+		_selectAll.setEnabled(selected<_channelCount);
+		_selectNone.setEnabled(selected>0);
+		_invert.setEnabled(_channelCount>0);
 	}
 	/*------------------------------------------------------------------------*/	
 	/** set the size of the view disregarding the desktop size */
@@ -213,6 +295,10 @@
 				}
 			}
 		}
+		// insert is now the number of used slots. The checkboxes have fired no event yet, so the
+		// summary and the bulk buttons get their first state here.
+		_channelCount=insert;
+		updateSelectionState();
 		
 	}
 
